When the content service list is given a new set of plans, the earlier choice survives untouched. If the chosen plan is no longer offered, no listed plan matches it, yet the controller still reports it as the selected promotion, and the sheet can submit a plan the user can no longer see. If the plan is still offered with updated details, the outdated object is reported. After the list is replaced, the selection should be the matching plan from the new list, or nothing when that plan is gone or the list is empty. Picking rows should work as before.

The controller keeps its choice in two fields, selectedPromo and selectedID, and only onItemChoose ever brings them up to date. setItems stores the new list and requests a rebuild without looking at either. So the choice is tied to whatever list was there when the user tapped, and nothing reconciles it with the list that replaces it. That is the whole cause: two pieces of state that depend on items, and a setter that changes items alone.

It matters because of where the value goes. ContentServiceSheet hands getSelectedPromo() straight to selectionListener.onPlanSelected, so whatever the controller still holds is what gets submitted. Suppose the list holds plans with ids 11 and 12 and the user picks 12. If setItems then receives plans 11 and 13, the present lines leave selectedPromo on plan 12 and selectedID at 12. No plan in the list carries that id, so probably no row looks chosen, not even the none row, while the getter still returns plan 12. With the new lines the lookup finds no 12, selectedPromo becomes null and selectedID becomes 0, the same state that choosing null gives.

The second case is quieter. If the replacement list holds 11 and a freshly loaded object for 12, selectedID is still right, so the rows probably look correct, but the getter returns the object from the earlier list with whatever details it had then. After the change, selectedPromo points to the new object for 12 and selectedID stays 12. That is why I want the lookup to return the matching entry and not merely answer whether one exists.

I considered clearing the selection on every setItems call, which would be shorter. It would throw away a perfectly valid choice whenever the same plans are delivered again, and the user would have to tap a second time for no reason. Resolving the plan lazily in getSelectedPromo is the other option, but then selectedID would stay stale and the rows would be built with an id that disagrees with the getter. Reconciling once, in setItems before the rebuild is requested, keeps both fields and the rows in step.

I match on getId() because that is already how this class identifies a choice; relying on equals would assume something about PlanDetails that I would have to check. Whether anything is chosen has to be decided from selectedPromo being null and not from selectedID being zero, since a plan whose own id is 0 would otherwise be treated as no choice and dropped. If two entries share an id, the first one wins; selectedID cannot tell them apart in any case.

A null or empty list ends the selection too. That is deliberate: there is then no plan left to stand behind the choice. A null entry inside the list is skipped in the lookup, so that setItems does not start to throw on it. On the first call nothing has been chosen yet, so the lookup returns null at once and the fields keep the values they start with.

Both paths now have to write the two fields together, so I move that assignment out of onItemChoose into one small private method. onItemChoose still stores the plan, takes zero for null or the plan's id otherwise, and requests a rebuild, so picking behaves exactly as it does today. The class comment and the comment on selectedPromo should state the new rule, since a reader would otherwise assume that only a tap can change the choice. I do not add a callback for a dropped choice: the sheet asks the getter for the plan it passes on, so it gets the right answer without one.

A test should choose plan 12 and then cover replacement by a list without it, expecting null from getSelectedPromo, and replacement by a list with a new object for 12, expecting that very object and not the earlier one. It should also cover an empty list and a null list, both ending in null, and a chosen plan with id 0 that survives when the new list still contains it.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable list of plan promotions preceded by a fixed none row, and serves as its own
  * choose listener. Picking an entry stores it, records its id and rebuilds, so every row sees the
- * new selection. The same planPromotionListener is handed to every row.
+ * new selection. Setting a new list carries the selection over to the plan with the same id, or
+ * drops it when that plan is no longer listed. The same planPromotionListener is handed to every
+ * row.
  */
 package sa.dalnevan.vm.ui.content_service.controllers;
 
@@ -26,6 +28,10 @@
 
     private List<PlanDetails> items;
     private PlanDetailsListener planPromotionListener;
+    /**
+     * Null when nothing is chosen. Replacing the items swaps it for the matching new entry, or
+     * clears it when there is none.
+     */
     private PlanDetails selectedPromo;
     /**
      * Zero when nothing is chosen, or when null is chosen; otherwise the id of the chosen plan.
@@ -40,8 +46,13 @@
         return selectedPromo;
     }
 
+    /**
+     * Replaces the listed plans. The current selection is kept only if the new list still holds a
+     * plan with the same id.
+     */
     public void setItems(List<PlanDetails> items) {
         this.items = items;
+        updateSelection(findSelectedIn(items));
         requestModelBuild();
     }
 
@@ -70,12 +81,32 @@
 
     @Override
     public void onItemChoose(PlanDetails planPromotion) {
-        selectedPromo = planPromotion;
-        if (planPromotion == null) {
+        updateSelection(planPromotion);
+        requestModelBuild();
+    }
+
+    private void updateSelection(PlanDetails plan) {
+        selectedPromo = plan;
+        if (plan == null) {
             selectedID = 0;
         } else {
-            selectedID = planPromotion.getId();
+            selectedID = plan.getId();
         }
-        requestModelBuild();
+    }
+
+    /**
+     * Returns the entry that stands for the current selection in the given list, or null.
+     */
+    private PlanDetails findSelectedIn(List<PlanDetails> plans) {
+        // Checks the plan and not selectedID, because a chosen plan may itself have the id zero.
+        if (selectedPromo == null || ListUtils.isEmpty(plans)) {
+            return null;
+        }
+        for (PlanDetails plan : plans) {
+            if (plan != null && plan.getId() == selectedID) {
+                return plan;
+            }
+        }
+        return null;
     }
 }
